Screenshots written to target/screens show only the activity's own window. Many screens ask the user something in a dialog, such as the picture dialog, prompts and confirmations. When a test or the screen walk takes a picture at that point, the image shows the screen behind the dialog, and the dialog itself is missing. That hides the very thing worth looking at.

A screenshot should show what the device would show. When the activity has a dialog open, the dialog should appear centred on top of the screen, with the screen dimmed behind it. Screens without a dialog should come out exactly as they do today.

Today `screenshot` takes the activity's decor view. If the view has never been laid out, it measures it at exactly 480 by 800. It then draws the view into a bitmap of the view's size and writes it as a PNG. A dialog lives in its own window with its own decor view, and nothing in this path reaches it. So a screen captured while an alert is open looks as if the alert were not there. The screen-walk helper and tests that stop at a prompt are exactly the cases where this matters.

The dialog to draw is the one Robolectric records as the latest. `ShadowDialog.getLatestDialog()` is already how `pictureFromAlbum` finds the picture dialog, so this is the established way to reach it here. Being the latest is not enough on its own, though.

The latest dialog may already be dismissed, so I check `isShowing()`. It may also belong to another activity that an earlier step of the same test started. `getOwnerActivity()` is unreliable for that, because it is not set when the dialog is just built on the activity and shown. Instead I walk the dialog's context through its `ContextWrapper` base contexts until I hit the activity or run out. An AlertDialog built on an activity wraps it in a themed context, and the activity is itself a ContextWrapper, so the walk reaches it.

The dialog's decor view is probably never laid out under Robolectric, the same as the activity's when its width is 0. I pull the existing "measure and lay out if the width is 0" step into one small helper and use it for both windows. For the activity it keeps the exact 480 by 800 specs. Laying out at the measured size gives the same 480 by 800 result as the present `layout(0, 0, 480, 800)`, so screens without a dialog produce the same bitmap they do now. For the dialog, the specs are AT_MOST the bitmap's width and height, so it takes its natural size but never more than the screen.

Drawing then follows the device: the screen first, then a translucent black fill (0x99000000) over it for the dim, then the dialog. The dialog is drawn translated to the centre, inside a save and restore. The offsets are clamped at 0 with `Math.max`. A dialog that fills the whole width then sits at the left edge rather than at a negative offset.

Take a screen at 480 by 800 with the picture dialog open, and say the dialog lays out at 400 by 300. Today the PNG shows only the screen. With the change, the screen is dimmed and the dialog is drawn at left (480 − 400) / 2 = 40 and top (800 − 300) / 2 = 250. If the dialog is dismissed before the shot, `isShowing()` is false, and the PNG is the plain 480 by 800 screen as before. The same holds for a showing dialog whose context leads to a different activity.

I considered an explicit option where the caller passes the dialog. I rejected it because callers such as the screen walk do not know whether a dialog is open. The point is that the picture shows the device as it is, without each caller having to ask. I also considered drawing every showing dialog. Robolectric hands out the latest directly, and stacked dialogs are rare in this app, so one is enough.

The signature and the output path stay the same, so existing calls keep working, and I update the method's comment to say the dialog is drawn. The change needs imports for `Dialog` and `ContextWrapper`.

A test should open the picture dialog on a screen, take a screenshot, and check that pixels at the centre of the image differ from the same screenshot taken after dismissing the dialog. It should also check that a screen without a dialog yields a 480 by 800 image.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -285,16 +287,29 @@
 		return file;
 	}
 
-	/** Draws the activity's window into target/screens/NAME.png. */
+	/**
+	 * Draws the activity's window into target/screens/NAME.png; a dialog that the activity shows is
+	 * drawn centred on top, with the screen dimmed behind it as on the device.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
-		if (view.getWidth() == 0) {
-			view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, 480, 800);
-		}
+		lay(view, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		Dialog dialog = shownDialog(activity);
+		if (dialog != null) {
+			View window = dialog.getWindow().getDecorView();
+			lay(window, View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+			canvas.drawColor(0x99000000);
+			canvas.save();
+			canvas.translate(Math.max(0, (bitmap.getWidth() - window.getWidth()) / 2),
+					Math.max(0, (bitmap.getHeight() - window.getHeight()) / 2));
+			window.draw(canvas);
+			canvas.restore();
+		}
 		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -302,4 +317,26 @@
 		}
 		return file;
 	}
+
+	/** Measures and lays out a window's view that has not been laid out yet. */
+	private static void lay(View view, int widthSpec, int heightSpec) {
+		if (view.getWidth() == 0) {
+			view.measure(widthSpec, heightSpec);
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+	}
+
+	/** The dialog that the activity shows now, or null. */
+	private static Dialog shownDialog(Activity activity) {
+		Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		for (android.content.Context context = dialog.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+			if (context == activity) {
+				return dialog;
+			}
+		}
+		return null;
+	}
 }
